The case bean keeps planCapital, commCount and isCollect as raw text, so every screen that wants a number or a yes/no has to parse or compare strings itself. An unset value reads null, and a blank or malformed one breaks any naive parse. The bean should offer lenient typed reads of these three fields: amounts and counts that fall back to zero, and a collected flag that falls back to false. It should also be able to flip the collect flag in place without changing the text form the value arrived in.

Right now the class is a flat holder of String fields with plain getters and setters. The field comment above isCollect spells out the cost: isCollect, commCount and planCapital are Strings, so callers must parse or compare text, and an unset one reads null. Nothing in the bean does that work. The list adapter concatenates getPlanCapital() and getCommCount() straight into labels. Any code that wants to sort by capital, check whether the interview count is zero, or show a favourite state has to write its own parsing.

The root cause is that the bean mirrors the server payload as text. That choice is reasonable for the data itself, and I do not want to change it. The fields are what whatever fills the bean writes into, and MadAngelsCaseDataBean extends this class, so retyping the fields to int, double or boolean would ripple into every producer and into the subclass. It would also change what getIsCollect() and the others return to existing callers. The adapter and the detail-link fragment must keep compiling and keep getting the same strings.

So the fields and their accessors stay as they are, and I layer read-only typed helpers beside them. getPlanCapitalValue() returns a double, getCommCountValue() returns an int, and isCollected() returns a boolean. Each one is lenient. A null, blank or unparsable value gives 0 or false instead of throwing, because a list row should never crash over one bad field.

I put the whitespace handling into one private static helper, trimmedOrNull, so the three readers treat input the same way. It returns null for null or for text that is empty after trimming, and the trimmed text otherwise. Each numeric reader then turns a null into 0 and wraps the parse in a NumberFormatException catch that also yields 0. I considered parsing inside each getter without a shared helper. But the same null and blank checks would then sit in three places and could drift apart.

For planCapital I parse as a double rather than an int. The adapter appends "万" after the value, so the amount is in units of ten thousand, and a fractional amount such as "0.5" is plausible. commCount is an interview count, so an int fits. A decimal count such as "3.0" does not parse under Integer.parseInt and falls back to 0. I accept that, because counts should be whole numbers, and I would rather not guess at rounding.

The flag is the hardest to pin down, because the bean does not say which text means collected. I accept "1" and "true" in any case as collected and treat everything else, including null, as not collected. "true".equalsIgnoreCase(null) is simply false, so the null case needs no extra branch. That covers both common server conventions without assuming either one.

Flipping the flag is the other half of the need: a screen that collects or un-collects a case wants to update the bean it already holds. I deliberately do not add a boolean setter named setCollected. A JSON binder that works through setters could mistake it for a property and call it while filling the bean. Instead toggleCollect() inverts the current isCollected() state and writes the result back. It keeps the text form it found: if the old value was "true" or "false" in any case, it writes "true" or "false", and otherwise it writes "1" or "0". It returns the new state so the caller can update a button in one line. A null flag counts as not collected, so a first toggle writes "1".

Two examples make the behaviour concrete. Take planCapital "500", commCount " 12 " and isCollect null. Today getPlanCapital() gives "500", getCommCount() gives " 12 " and getIsCollect() gives null, and a caller doing Integer.parseInt on the count throws on the spaces. With the helpers, getPlanCapitalValue() gives 500.0 and getCommCountValue() gives 12 because of the trim. isCollected() gives false, and one toggleCollect() call returns true and leaves isCollect as "1". Now take planCapital "abc", commCount "" and isCollect "False". The plain getters still return exactly those strings. getPlanCapitalValue() gives 0.0, getCommCountValue() gives 0 because blank becomes null, and isCollected() gives false. toggleCollect() returns true and stores "true", matching the word form.

None of this changes what the existing getters return, so the adapter keeps printing "疯狂天使融资：" plus the raw capital plus "万", null included. Switching the adapter to the typed values is a separate decision for that file. The fragment's use of getDetailLink() and getProjectId() is untouched. MadAngelsCaseDataBean inherits the new methods for free, since it adds nothing of its own.

The one outside risk is serialisation. If the bean is ever written out by a library that introspects getters, names like getPlanCapitalValue and isCollected could appear as extra properties. The parsing probably reads into the fields directly, as most JSON binders on this kind of project do, but that still has to be checked before relying on the bean round-tripping through a getter-based serialiser. I keep the added names clearly derived so that any such extra key would be obviously harmless.

Two comments become stale. The header says every field is a String with a plain getter and setter and stops there. It is still true, but it should now mention the lenient typed readers and the in-place toggle. The field comment says callers must parse or compare text, which is no longer the only option. I reword it to say the values are kept as received, that the plain getters still read null when unset, and that the typed helpers below parse them.

A test should pin down the fallbacks and the toggle. getPlanCapitalValue() should give 0 for null, "", "   " and "abc", 500.0 for "500" and 0.5 for "0.5". getCommCountValue() should give 12 for " 12 " and 0 for "3.0". isCollected() should be true for "1", "true" and "TRUE" and false for null, "0", "false" and "yes". toggleCollect() should turn "true" into "false", "0" into "1", and null into "1", returning the new state each time. Calling toggleCollect() twice should give back a value equal to the original for "1", "0", "true" and "false".

@@ -2,7 +2,9 @@
  * Holds one project case as an ActiveAndroid Model, with uid, imID, project id, name and logo,
  * financing stage, project stage and city names, synopsis, planCapital, commCount, isCollect and a
  * detail link. Every field is a String with a plain getter and setter, and MadAngelsCaseDataBean
- * extends this class without adding anything.
+ * extends this class without adding anything. planCapital, commCount and isCollect can also be read
+ * as a number or a flag through lenient helpers that fall back to 0 or false, and the collect flag
+ * can be flipped in place without changing the text form it arrived in.
  */
 package com.galdefen.platform.bean;
 
@@ -85,8 +87,8 @@
     String planCapital;
     String commCount;
     /**
-     * isCollect, commCount and planCapital are Strings, so callers must parse or compare text, and
-     * an unset one reads null.
+     * isCollect, commCount and planCapital are kept as Strings as received, and their plain getters
+     * read null when unset; the typed helpers below parse them leniently instead.
      */
     String isCollect;
     String detailLink;
@@ -115,6 +117,21 @@
         this.planCapital = planCapital;
     }
 
+    /**
+     * Returns planCapital as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getPlanCapitalValue() {
+        String text = trimmedOrNull(planCapital);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCommCount() {
         return commCount;
     }
@@ -123,6 +140,21 @@
         this.commCount = commCount;
     }
 
+    /**
+     * Returns commCount as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCommCountValue() {
+        String text = trimmedOrNull(commCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -131,6 +163,31 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns true when isCollect reads "1" or "true" in any case; anything else, including null,
+     * counts as not collected.
+     */
+    public boolean isCollected() {
+        String text = trimmedOrNull(isCollect);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Flips the collect flag and returns the new state. A flag held as "true"/"false" stays in that
+     * form; any other value is written back as "1" or "0".
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        String text = trimmedOrNull(isCollect);
+        boolean wordForm = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        if (wordForm) {
+            isCollect = collected ? "true" : "false";
+        } else {
+            isCollect = collected ? "1" : "0";
+        }
+        return collected;
+    }
+
     public String getDetailLink() {
         return detailLink;
     }
@@ -138,4 +195,15 @@
     public void setDetailLink(String detailLink) {
         this.detailLink = detailLink;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is unset or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
